Relaunching a cast session for an app id that is already active leaves the previous session running. The mirror launch simply overwrites the stored entry, so the old session is never stopped, its display view is never released, the manager never hears it disconnect and no stop is reported. The web-app launch behaves the same way. A relaunch should end whatever is stored under that app id through the normal stop path before the new session is built. Integrators who depend on the current overwrite behaviour need a way to switch this off.

Both launch callbacks store their new decorator with sessions.put(app, …). The mirror launch even carries a comment saying that put replaces any entry already stored under the same app id without stopping the old session. Apart from the notifyDisconnect calls when a frame hand-over fails, the stop callbacks are the only code that tears a session down. The file header says they tear the session down, remove the entry and report the stop. A launch that lands on an occupied id skips all of that. The old session is orphaned: it is no longer reachable through the map, yet nothing told it or the session manager that it is finished.

Take app 7 launched as a mirror from ip "host", then launched again from the same ip. Today the second launch builds a fresh wrapper under "ChromecastTX-7-host" and calls onTXSessionConnected on the manager a second time, and put drops the first decorator. The first MirrorSession is never stopped, onDisplayViewRelease and onTXSessionDisconnected are never called for it, and no stop for app 7 is reported. With the new behaviour the second launch first finds the existing entry for 7 and runs the mirror stop path for it. That stops the stream, releases the view, reports the disconnect, removes the entry and reports the stop. Only then is the new session built and stored, so the manager sees a disconnect followed by a connect.

I want the launch to reuse the stop callbacks instead of duplicating their teardown. Each callback has its own order and its own error handling, and a second copy would drift. So a small private helper reads the entry for app. If it finds nothing it returns at once. Otherwise it picks the stop callback that matches the inner session. A ChromecastSessionWrapper goes through the mirror stop and everything else goes through the web-app stop, which is the same split the frame and codec callbacks make with instanceof. The web-app stop takes an appId, but the helper has none for the old session, so it passes null. The cast to String keeps the call tied to the two-argument stop signature.

I considered an alternative: replace the session inside the decorator, or refuse the second launch. Refusing would break a real relaunch from the sender, and launch has to return 0 on every path anyway. Swapping the inner session would keep the manager unaware that the display owner changed. A full stop followed by a fresh launch is the only option that leaves the manager and the stop reporting consistent.

The option is a public static volatile boolean, stopPreviousOnRelaunch. It defaults to true, because an overwrite that leaks a live session is almost never what a caller wants. It is public so a host can turn it off before the native side starts delivering callbacks. It is volatile because the native callbacks probably arrive on their own thread. When the flag is false the helper returns before touching the map, and the launch path then behaves as it does today, including the silent replace. I update the comment beside put to say this, since its current wording would otherwise be false in the default case.

The helper is called in both launch callbacks immediately after their opening Log.d and before anything new is built. For the mirror launch that means before notifyProtocolChanged and before the stats sinks are created under the key. The old session's teardown therefore finishes before the new session announces itself. For the web-app launch it runs before the ReceiverContext is created. The sessions.size() value logged a few lines later then reflects the map after the old entry is gone. The helper sits after the null check on ServerRegistry.instance in both launches, so the header's promise that every callback returns at once when the registry is null still holds. I add a sentence to the header describing the relaunch behaviour and the flag.

There are a few edge cases. Adding a new private static method does not disturb the native bindings, because native code looks callbacks up by their existing names and signatures, and none of those change. Launches of different app ids are unaffected, because the helper only acts when get(app) returns an entry. A mirror launch that replaces a web-app session goes through the web-app stop, since the helper looks at the type of what is stored rather than what is being launched. The web-app stop posts its teardown to the old session's mainHandler and removes the entry straight away. The new session is built with its own handler, so the two do not share state. The launch-time entry in SessionRegistry.sessions is written again by the mirror launch as before.

One effect callers will notice is that a relaunch now produces a stop report for the app id, followed by the new session. Any listener counting stops will see one extra stop per relaunch. That is the behaviour being asked for, and turning the flag off removes it.

A test should launch a mirror for an id twice. It should check that the first wrapper's stop and release ran, that the manager received onDisplayViewRelease and onTXSessionDisconnected for the first decorator before onTXSessionConnected for the second, and that the map ends up holding only the second decorator. A second case should relaunch a web-app id and confirm that the teardown runnable was posted to the old session's handler. A third should set stopPreviousOnRelaunch to false and confirm that the first decorator is simply overwritten with no stop report, as today.

Nothing else in the file needs to change. The volume, mute, frame and codec callbacks keep looking up whatever is currently stored, which after a relaunch is the new decorator.

@@ -6,7 +6,9 @@
  * up and forward to it, doing nothing more than logging when no matching entry exists. Stop
  * callbacks tear the session down, remove the entry and report the stop. Every callback returns at
  * once when ServerRegistry.instance is null, so a launch must come first for the rest to have any
- * effect.
+ * effect. A launch for an app id that already has an entry first ends that entry through the
+ * matching stop callback, unless stopPreviousOnRelaunch is turned off, in which case the new
+ * session simply replaces the stored one.
  */
 package e.e.e.e.e;
 
@@ -56,6 +58,36 @@
     public static native int i(long app_id);
     public static native int i(String app_id, String ip, int android_sdk_int, int android_sdk_re);
     public static native int i(byte[] mdns_name, String ip);
+
+    /**
+     * When true, a launch for an app id that already has an entry ends that entry through the
+     * matching stop callback before the new session is built, so the old session is stopped,
+     * released and reported instead of being silently overwritten.
+     */
+    public static volatile boolean stopPreviousOnRelaunch = true;
+
+    /**
+     * Ends whatever session is stored under app, picking the stop callback that matches its inner
+     * session: the mirror stop for a ChromecastSessionWrapper, the web-app stop otherwise.
+     */
+    private static void stopPrevious(ServerState session, long app)
+    {
+        if (!stopPreviousOnRelaunch) {
+            return;
+        }
+
+        LinkedHashMap sessions = (LinkedHashMap) session.sessions;
+        HostControlDecorator previous = (HostControlDecorator) sessions.get(app);
+        if (previous == null) {
+            return;
+        }
+        Log.d("ChromecastServer", "relaunch => app: " + app + ", ending previous session");
+        if (previous.session instanceof ChromecastSessionWrapper) {
+            j(app);
+        } else {
+            j(app, (String) null);
+        }
+    }
     
     /**
      * The float overload forwards the level unchanged to the decorator's setVolume; native code
@@ -310,6 +342,9 @@
         }
 
         Log.d("ChromecastServer", "onCastMirrorAppLaunched => app: " + app + ", ip: " + ip);
+        // A relaunch under an id already in the map ends the old session before anything new is
+        // announced or created for this key.
+        stopPrevious(session, app);
         String sessionKey = "ChromecastTX-" + app + '-' + ip;
         AirController controlServer = (AirController) session.controller;
         // Without a controller the protocol notice is skipped, and the null controller is still
@@ -339,8 +374,8 @@
         LinkedHashMap sessions = (LinkedHashMap) session.sessions;
         sessions.get(app);
         Logger.log("Session should not exist. app = "+app);
-        // put replaces any entry already stored under the same app id, without stopping the old
-        // session.
+        // Any earlier entry under this app id was ended above, unless stopPreviousOnRelaunch is
+        // false, in which case put replaces it without stopping the old session.
         sessions.put(app, session2);
         // The launch time is recorded under the same id in SessionRegistry.sessions.
         SessionRegistry.sessions.put(app, System.currentTimeMillis());
@@ -359,6 +394,9 @@
         }
 
         Log.d("ChromecastServer", "onCastMediaShellAppLaunched => app: " + app + ", ip: " + ip);
+        // A relaunch under an id already in the map ends the old session before the new receiver
+        // context is built.
+        stopPrevious(session, app);
         String sessionKey = "ChromecastTX-" + app + '-' + ip;
         ReceiverContext receiverSessionContext = new ReceiverContext(session, webAppURL, 22);
         Context context = (Context) session.context;
